When the account row's layout and its binding drift apart, the error from bind is only a partial picture. Only the first absent view is reported: a layout without both name_tv and summary_tv names only name_tv. A view of the wrong class, or a root that is not a LinearLayout, surfaces as a bare ClassCastException that names no id. Fixing a broken layout then takes several rounds. Binding should report every absent view in one message, and every wrongly typed view, root included, in another. A correct layout must bind exactly as it does today.

Today bind walks the three ids in field order inside a labelled block. It breaks out at the first null lookup and throws a NullPointerException naming that single resource. The comment above the lookups admits the consequence: a layout lacking both name_tv and summary_tv reports only name_tv. The other failure paths are worse. Each lookup is assigned straight into a typed local through the generic findViewById. If icon_iv is declared as a plain ImageView, the implicit cast fails right there with a ClassCastException that carries only class names, not the id. The root is handled the same way: the explicit LinearLayout cast at construction throws with no hint that the layout's root element is the problem. The inline comment says as much.

The cause is structural. The code is written to stop at the first problem, and it lets type checks happen implicitly through casts instead of doing them itself. Whoever edits item_header, for example by renaming an id or swapping a TextView for another widget, learns about one issue per run. That is the awkwardness I want gone, and it belongs to this class's own job of turning a view tree into typed fields.

My plan is to make every lookup run unconditionally and collect problems into two lists, one for absent ids and one for type mismatches. A small helper does the lookup into a plain View. It records the full resource name when the result is null, and records a description when the view is not an instance of the expected class. After the three lookups, a non-empty missing list throws the same NullPointerException as before, with the same "Missing required view with ID: " prefix. The ids are joined with ", " in field order. Only when nothing is missing do I check the root. A non-LinearLayout root goes to the front of the mismatch list, and a non-empty mismatch list throws a ClassCastException with "Required view has the wrong type: " and the joined descriptions. Only then do I cast and construct.

I keep the exception types on purpose. NullPointerException still signals an absent view and ClassCastException still signals a wrong type, so anything catching or logging either behaves as before. I also keep the precedence the comments describe: absent views are reported before the root type. The one shift in ordering is deliberate. A wrongly typed icon_iv used to throw before name_tv was even looked up. Now a missing name_tv wins, because all absences are collected first. That is exactly the point of collecting.

I considered keeping the labelled-break shape and only appending to a builder. The break exists solely to stop early, though, so keeping it would fight the goal. Another option is one combined exception for both kinds of problems. That would blur two errors that callers today tell apart by type, so I keep them separate. For the join I write a short loop instead of String.join, because I am not certain of the minimum API level, and a loop needs nothing new.

Two examples show the difference. First, a layout with icon_iv present but neither name_tv nor summary_tv. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/name_tv, and nothing else. With the change it names that resource, then ", ", then the one ending in id/summary_tv. Second, a layout where everything is present but icon_iv is an android.widget.ImageView. Today a ClassCastException comes out of the assignment in bind with no id in it. With the change the message reads "Required view has the wrong type: " followed by the icon_iv resource name, " is android.widget.ImageView, expected " and the fully qualified SimpleDraweeView class name. If the root were also a FrameLayout, that would come first as "root is android.widget.FrameLayout, expected android.widget.LinearLayout".

There are edge cases. The root usually has no id of its own, so calling getResourceName on it could itself throw. I therefore label it with the literal "root" instead of looking up a name. A single missing id produces a message identical, character for character, to today's, since join of one element is that element. The lookups still go through rootView.findViewById with the same ids, so a correct layout yields the same three views and the same LinearLayout root. The final casts cannot fail, because every instance check has already passed. The helper returns the View even when it is mistyped, but that value is never used on the failure path because the method throws first.

Nothing outside bind needs to change. inflate still delegates to bind and still attaches by hand. The public fields, the constructor signature and getRoot stay as they are. The row adapter in the accounts screen probably inflates through this class, and on a correct layout it gets the same binding it gets today. I do need imports for ArrayList and List. The header comment's claim that bind does the lookups stays true. The class doc gains a sentence on the reporting, and the inline comments that described stopping at the first null and the cast-time failure have to be rewritten, since both become false.

A test should pin down a few cases. A root with all three correct children binds and exposes them. A root missing two children throws a NullPointerException whose message lists both names in field order. A root missing one child keeps today's exact message. A present icon of the wrong class throws a ClassCastException naming icon_iv and both class names. A FrameLayout root with correct children throws a ClassCastException starting with the "root is" description. When one child is missing and the root is also wrong, the NullPointerException wins.

@@ -1,7 +1,8 @@
 /*
  * Builds the account row from its layout and keeps the icon, name and summary views as final
  * fields, so they can be filled without repeated lookups. inflate only creates the view tree. bind
- * does the lookups and is also the entry point for a view that already exists.
+ * does the lookups and is also the entry point for a view that already exists. When the layout does
+ * not match, bind names every offending view at once instead of stopping at the first one.
  */
 package com.pellavia.www.company.gfy.news.databinding;
 
@@ -18,8 +19,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pellavia.www.company.gfy.news.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for item_header: a party account row of the my-accounts list.
+ * bind reports all absent views in one NullPointerException, and all wrongly typed views, the root
+ * included, in one ClassCastException.
  */
 public final class ItemHeaderBinding implements ViewBinding {
     @NonNull
@@ -65,33 +71,57 @@
 
     @NonNull
     public static ItemHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in field order and stop at the first null, so for a layout lacking both
-        // name_tv and summary_tv only name_tv is reported.
-        missingId: {
-            id = R.id.icon_iv;
-            SimpleDraweeView iconIv = rootView.findViewById(id);
-            if (iconIv == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout lacking both name_tv and summary_tv
+        // names both ids, in field order, in a single message.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        View iconIv = findRequired(rootView, R.id.icon_iv, SimpleDraweeView.class, missing, mistyped);
+        View nameTv = findRequired(rootView, R.id.name_tv, TextView.class, missing, mistyped);
+        View summaryTv = findRequired(rootView, R.id.summary_tv, TextView.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+        }
+
+        // The layout's root must be a LinearLayout. A wrong root and wrongly typed children are
+        // reported together, the root first, once no view is absent.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(0, describeMismatch("root", rootView, LinearLayout.class));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(join(mistyped)));
+        }
+
+        return new ItemHeaderBinding((LinearLayout) rootView, (SimpleDraweeView) iconIv, (TextView) nameTv, (TextView) summaryTv);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull Class<? extends View> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<? extends View> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.name_tv;
-            TextView nameTv = rootView.findViewById(id);
-            if (nameTv == null) {
-                break missingId;
-            }
-
-            id = R.id.summary_tv;
-            TextView summaryTv = rootView.findViewById(id);
-            if (summaryTv == null) {
-                break missingId;
-            }
-
-            // Casting to LinearLayout means the layout's root must be that type, or this throws
-            // ClassCastException instead of the missing-view error.
-            return new ItemHeaderBinding((LinearLayout) rootView, iconIv, nameTv, summaryTv);
+            builder.append(parts.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
